When the electrician entry screen is recreated, by a rotation or after the system reclaims the process, the certificate data the user has completed but not yet submitted disappears. Re-edit mode and an unconfirmed success dialog go with it, and a resubmitted application can show its old rejection again.

Please make this progress survive recreation. Data that the server already holds as under review or approved must not come back as an unsent draft. Confirming a submission should also end re-edit mode and show a previous rejection as under review, even when the refresh returns no detail.

The screen keeps its progress in plain fields of the activity, such as showSuccessDialog and isReEditMode, each created with a default value. onCreate receives a savedInstanceState bundle and passes it to super, but it then goes straight on to the repositories and loadElectricianData. Nothing from the bundle reaches those fields. A new activity instance therefore always starts with no draft, no dialog and isReEditMode set to false.

The most expensive loss is electricianData, the ApplyElectricianRequest that holds what the user has completed. Suppose a request with gender "male" is held there and the device rotates. At present the new instance has electricianData equal to null, so the certificate information has to be entered again. With the new code, the old instance writes the request as JSON into the bundle, and the new instance parses it back into electricianData before the screen content is set.

I save to the instance state rather than introduce a ViewModel. A ViewModel on its own covers rotation but not process death, and it would mean moving every field that the coroutines and the callbacks write. rememberSaveable fits poorly too, because these values belong to the activity and are changed from outside the composition. Gson already serves this class for the same request type, so a JSON string in the bundle needs no new dependency.

Restoring has to happen in onCreate, not in onRestoreInstanceState. The certificate screen's result reaches a recreated activity when it starts, and onRestoreInstanceState runs after that point. A late restore could therefore overwrite newly returned certificate data with the older draft. When the restore runs in onCreate, ahead of loadElectricianData, the newer result simply replaces the restored one.

Bringing the draft back creates a problem that losing it used to hide. loadElectricianData runs in lifecycleScope, and the submission probably does as well, so destroying the activity cancels the coroutine even if the server has already received the request. Today the new instance has no draft and just shows whatever the server reports. If I only restored the draft, the screen would hold an apparently unsent form beside an application that is already under review, which invites a second submission.

For that reason the load, when it follows a restore, compares the draft with the detail it has just stored. If the status is 0 or 1, discardSubmittedDraft drops the draft and leaves re-edit mode. A status of 2 or -1, or no detail at all, keeps the draft, since the user may still need to send it. I limit this check to restored instances through the isRestored parameter, so an ordinary first opening behaves as it does now.

One gap remains: the reload can reach the server before the interrupted submission has been processed. The draft is then kept, and the user could send it twice. Closing that gap would need an idempotent submission or an application-wide scope, which goes beyond this screen's state, so I leave it alone.

The second thing to carry over is the correction for rejected applications. switchToReviewingState currently turns a fetched status of 2 or -1 into 0 and clears the remark, because the user has only just resubmitted. That knowledge exists only while the function runs. If the activity is recreated while the server still returns the old result, loadElectricianData assigns detailResponse?.detail as it stands, and the rejection comes back.

Take a fetched detail with status 2 and the remark "照片不清晰", loaded after such a recreation. With the present assignment, electricianDetail has status 2 and that remark. With isAwaitingReview restored as true, resolveServerDetail returns a copy with status 0 and a null remark, which is what the user saw before the recreation. If the server returns status 0 or 1 instead, the detail is used unchanged and the flag is cleared, because the server has caught up.

Clearing the flag matters, because otherwise a later, genuine rejection would be hidden for as long as the saved state lived. There is still a narrow case in which the server moves from the old rejection to review and on to a new rejection without this screen ever seeing the middle step. Opening the screen afresh resolves that, since a fresh instance has no saved state and the flag starts as false. I accept this limit rather than invent a time window that nothing in the code suggests.

Re-edit mode also needs an end. The comment beside onRejectClick states that nothing sets isReEditMode back to false, and until now only a new instance reset it. Once the value is saved, even that reset disappears, so a user who had resubmitted could stay in re-edit mode indefinitely. Setting it to false where electricianData is cleared after the confirmation is the natural place, because both values describe the same finished round of editing.

That reset affects what happens when the refresh brings no detail. Today an Error, null data or a null detail leaves electricianDetail untouched. With re-edit mode switched off, the user would probably land on the old rejection right after a successful resubmission. In this case I therefore pass the detail already held through markUnderReview. A held status of 2 or -1 becomes 0, any other status stays as it is, and a first-time applicant with no detail still has none. If the fetch throws instead, the catch keeps its present role: the detail, the draft and re-edit mode stay as they were.

Other inputs need little care. Malformed JSON in the bundle is caught and logged, and the draft stays null while the three flags are still restored, because they are read first. The personal centre and the home icons both open this activity with a bare Intent, so they start without saved state and need no change. A draft may refer to local image paths, and whether those files outlive the process still has to be checked in the certificate screen.

Tests should recreate the activity with a held request and assert that electricianData comes back equal, together with isReEditMode and the dialog's visibility. They should then repeat the recreation with a fake repository returning status 0, 1, 2 and no detail, expecting the draft to be dropped for the first two and kept for the others. For the confirmation, one test should return a rejected detail and another an Error, both starting from a held status of 2 and both expecting status 0 with a null remark and re-edit mode off. A last test should recreate after the first of these and check that the rejection does not return.

@@ -6,7 +6,8 @@
  * status; that activity returns JSON, which is parsed into electricianData. Submitting sends
  * electricianData through the repository and shows a success dialog on success. Confirming the
  * dialog fetches the detail again, treats a rejected status as under review, and clears the local
- * data.
+ * data. The local data, the re-edit mode, the success dialog and the pending review are written to
+ * the saved instance state, so they survive a recreation of the activity.
  */
 package com.coder.electricapp.activity
 
@@ -32,6 +33,14 @@
 
 class ElectricianEntryActivity : ComponentActivity() {
     
+    private companion object {
+        // 保存实例状态时使用的键
+        const val STATE_ELECTRICIAN_DATA = "state_electrician_data"
+        const val STATE_RE_EDIT_MODE = "state_re_edit_mode"
+        const val STATE_SUCCESS_DIALOG = "state_success_dialog"
+        const val STATE_AWAITING_REVIEW = "state_awaiting_review"
+    }
+    
     /**
      * One Gson instance serves both directions: it parses the returned certificate JSON and
      * serializes the form data and detail into intent extras and log text.
@@ -61,6 +70,13 @@
     
     // 重新编辑模式
     private val isReEditMode = mutableStateOf(false)
+    
+    /**
+     * True from the confirmation of a submission until the server reports a status other than
+     * rejected. While it is true, a rejected status belongs to the previous application. The screen
+     * does not read it, so it is not Compose state.
+     */
+    private var isAwaitingReview = false
     
     // 结果启动器，用于接收返回的电工证信息
     private val electricianCertificateLauncher = registerForActivityResult(
@@ -95,15 +111,18 @@
         userProfileRepository = UserProfileRepository.getInstance(this)
         
         // 加载电工申请详情和用户资料
-        loadElectricianData()
+        // The state is restored here and not in onRestoreInstanceState, which runs after onStart
+        // and could overwrite a newer result from the certificate screen.
+        savedInstanceState?.let { restoreFormState(it) }
+        loadElectricianData(isRestored = savedInstanceState != null)
         
         enableEdgeToEdge()
         // The composable reads each state's value during composition, so every later assignment to
         // these fields recomposes the screen with new arguments.
         setContent {
             ElectricAppTheme {
-                // onRejectClick only sets isReEditMode to true; nothing in this class sets it back
-                // to false.
+                // onRejectClick only sets isReEditMode to true; it goes back to false once a
+                // submission is confirmed or a restored draft turns out to be submitted already.
                 ElectricianEntryScreen(
                     onBack = { finish() },
                     onCertificateClick = { navigateToElectricianCertificateInfo() },
@@ -135,9 +154,45 @@
     }
     
     /**
+     * 保存用户已完善但未提交的数据和页面状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        // The detail and the profile are left out, because loadElectricianData fetches both again
+        // for every new instance.
+        electricianData.value?.let { data ->
+            outState.putString(STATE_ELECTRICIAN_DATA, gson.toJson(data))
+        }
+        outState.putBoolean(STATE_RE_EDIT_MODE, isReEditMode.value)
+        outState.putBoolean(STATE_SUCCESS_DIALOG, showSuccessDialog.value)
+        outState.putBoolean(STATE_AWAITING_REVIEW, isAwaitingReview)
+    }
+    
+    /**
+     * 恢复页面重建前的数据和页面状态
+     */
+    private fun restoreFormState(savedInstanceState: Bundle) {
+        isReEditMode.value = savedInstanceState.getBoolean(STATE_RE_EDIT_MODE)
+        showSuccessDialog.value = savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG)
+        isAwaitingReview = savedInstanceState.getBoolean(STATE_AWAITING_REVIEW)
+        
+        val savedData = savedInstanceState.getString(STATE_ELECTRICIAN_DATA) ?: return
+        try {
+            electricianData.value = gson.fromJson(savedData, ApplyElectricianRequest::class.java)
+            Log.d("ElectricianEntry", "页面重建，已恢复用户完善的电工证信息")
+        } catch (e: Exception) {
+            // Malformed JSON only costs the draft; the flags above are already restored.
+            Log.e("ElectricianEntry", "恢复电工证信息失败", e)
+        }
+    }
+    
+    /**
      * 加载电工申请详情和用户资料
-     */
-    private fun loadElectricianData() {
+     *
+     * @param isRestored 页面是否由已保存的状态重建
+     */
+    private fun loadElectricianData(isRestored: Boolean) {
         // Launched in lifecycleScope, so the fetch is cancelled if the activity is destroyed
         // before it finishes.
         lifecycleScope.launch {
@@ -158,7 +213,7 @@
                 when (detailResult) {
                     is ApiResult.Success -> {
                         val detailResponse = detailResult.data
-                        electricianDetail.value = detailResponse?.detail
+                        electricianDetail.value = detailResponse?.detail?.let { resolveServerDetail(it) }
                         if (detailResponse?.detail != null) {
                             Log.d("ElectricianEntry", "电工申请详情获取成功:")
                             Log.d("ElectricianEntry", "- 申请ID: ${detailResponse.detail.id}")
@@ -193,6 +248,12 @@
                     else -> {}
                 }
                 
+                // A submission cut off by the recreation may still have reached the server, so a
+                // restored draft is checked against the detail stored above.
+                if (isRestored) {
+                    discardSubmittedDraft()
+                }
+                
                 // Loading is cleared only after both results are stored, so the screen never shows
                 // one half updated and the other half stale.
                 isLoading.value = false
@@ -209,6 +270,52 @@
     }
     
 
+    
+    /**
+     * 服务端已在审核或已通过时，丢弃恢复的草稿
+     */
+    private fun discardSubmittedDraft() {
+        // Without a detail, or with a rejected one, the user may still need to send the draft.
+        val status = electricianDetail.value?.status ?: return
+        if (status != 0 && status != 1) {
+            return
+        }
+        
+        Log.d("ElectricianEntry", "申请已提交(状态: $status)，丢弃恢复的草稿")
+        electricianData.value = null
+        isReEditMode.value = false
+    }
+    
+    /**
+     * 判断状态是否为审核拒绝
+     */
+    private fun isRejectedStatus(status: Int): Boolean {
+        return status == 2 || status == -1
+    }
+    
+    /**
+     * 将审核拒绝的详情转换为审核中，其他状态保持不变
+     */
+    private fun markUnderReview(detail: ElectricianDetail): ElectricianDetail {
+        // For example, status 2 with a remark becomes status 0 with a null remark, so the screen
+        // shows under review instead of the old rejection reason.
+        return if (isRejectedStatus(detail.status)) {
+            detail.copy(status = 0, remark = null)
+        } else {
+            detail
+        }
+    }
+    
+    /**
+     * 根据是否刚刚提交过申请，确定服务端详情的显示状态
+     */
+    private fun resolveServerDetail(detail: ElectricianDetail): ElectricianDetail {
+        if (isAwaitingReview && !isRejectedStatus(detail.status)) {
+            // The server knows about the new application, so a later rejection is a real one.
+            isAwaitingReview = false
+        }
+        return if (isAwaitingReview) markUnderReview(detail) else detail
+    }
     
     /**
      * 获取电工申请状态描述
@@ -449,52 +556,44 @@
                 Log.d("ElectricianEntry", "当前electricianDetail: ${electricianDetail.value}")
                 Log.d("ElectricianEntry", "当前electricianData: ${electricianData.value}")
                 
+                // Set before the fetch suspends, so a recreation during the fetch still knows that
+                // a rejected status belongs to the previous application.
+                isAwaitingReview = true
+                
                 // 重新获取电工申请详情以确认状态
                 val detailResult = userElectricianRepository.getElectricianDetail()
                 
-                // Only a Success with a non-null detail changes electricianDetail; an Error, null
-                // data or null detail keeps the current detail.
-                if (detailResult is ApiResult.Success) {
-                    Log.d("ElectricianEntry", "API调用成功，响应: ${detailResult.data}")
-                    detailResult.data?.let { response ->
-                        if (response.detail != null) {
-                            Log.d("ElectricianEntry", "获取到电工详情: ${response.detail}")
-                            Log.d("ElectricianEntry", "详情状态: ${response.detail.status}")
-                            
-                            // 检查API返回的状态，如果是审核拒绝，强制设置为审核中（因为刚刚重新提交了）
-                            if (response.detail.status != -1 && response.detail.status != 2) {
-                                // 非拒绝状态，直接使用API返回的状态
-                                Log.d("ElectricianEntry", "使用API返回的真实状态: ${response.detail.status}")
-                                electricianDetail.value = response.detail
-                            } else {
-                                // API返回审核拒绝状态（2或-1），但用户刚刚重新提交了，强制设置为审核中
-                                Log.d("ElectricianEntry", "API返回拒绝状态(${response.detail.status})，但刚刚重新提交，手动设置为审核中")
-                                // For example, status 2 with a remark becomes status 0 with a null
-                                // remark, so the screen shows under review instead of the old
-                                // rejection reason.
-                                val reviewingDetail = response.detail.copy(status = 0, remark = null)
-                                electricianDetail.value = reviewingDetail
-                                Log.d("ElectricianEntry", "已手动更新为审核中状态: ${reviewingDetail.status}")
-                            }
-                            
-                            // 验证设置后的详情
-                            Log.d("ElectricianEntry", "最终电工详情状态: ${electricianDetail.value?.status}")
-                        } else {
-                            Log.w("ElectricianEntry", "API返回空详情，保持当前状态")
-                        }
-                    } ?: run {
-                        Log.w("ElectricianEntry", "API响应为空，保持当前状态")
-                    }
-                } else if (detailResult is ApiResult.Error) {
-                    Log.e("ElectricianEntry", "获取电工详情失败: ${detailResult.message}，保持当前状态")
-                }
+                val latestDetail = when (detailResult) {
+                    is ApiResult.Success -> {
+                        Log.d("ElectricianEntry", "API调用成功，响应: ${detailResult.data}")
+                        detailResult.data?.detail
+                    }
+                    is ApiResult.Error -> {
+                        Log.e("ElectricianEntry", "获取电工详情失败: ${detailResult.message}")
+                        null
+                    }
+                    else -> null
+                }
+                
+                electricianDetail.value = if (latestDetail != null) {
+                    // 如果API仍返回审核拒绝，显示为审核中（因为刚刚重新提交了）
+                    Log.d("ElectricianEntry", "API返回的详情状态: ${latestDetail.status}")
+                    resolveServerDetail(latestDetail)
+                } else {
+                    // An Error, null data or null detail leaves only the detail already held. A
+                    // rejection in it was answered by this submission, so it is under review too.
+                    Log.w("ElectricianEntry", "未获取到电工详情，沿用当前详情")
+                    electricianDetail.value?.let { markUnderReview(it) }
+                }
+                Log.d("ElectricianEntry", "最终电工详情状态: ${electricianDetail.value?.status}")
                 
                 // 清除用户已完善的数据
                 Log.d("ElectricianEntry", "清除用户完善的数据")
                 // Cleared whatever the fetch returned, so the next certificate visit follows the
-                // detail branch. An exception earlier in the try skips this line and leaves the
-                // data in place.
+                // detail branch. Re-edit mode ends with the same submission. An exception earlier
+                // in the try skips both lines and leaves the data and the mode in place.
                 electricianData.value = null
+                isReEditMode.value = false
                 
                 Log.d("ElectricianEntry", "=== 转换为审核中状态完成 ===")
                 Log.d("ElectricianEntry", "最终electricianDetail: ${electricianDetail.value}")
